If the first page of viewers fails to load on the view-me screen, pulling up to load more skips that page and asks for the second one. The first viewers then never appear, and a user with only a few viewers sees an empty list. After a failed first load, the next pull should fetch the first page, and its loading indicator should stop whether that attempt succeeds or fails.

`setEnableRefresh(false)` turns pull-to-refresh off, so after a failed first load the only gesture left is the load-more pull. `onRequestFailed` rolls `currentPage` back only when it is above 1. When the first page fails, `currentPage` is 1, the else branch hides the loading view, and the counter stays at 1 as if that page had arrived. The rollback comment implies that a pull raises the counter before it sends the request, so the next pull asks for page 2.

Take a user with four viewers and `pageSize` at 6. The first load fails and `currentPage` stays 1. The next pull asks for page 2, which probably comes back empty. The observer takes the else branch, adds nothing to an empty `listData`, and calls `setNoMoreData(true)` because 0 is below 6. The four cards are lost until the screen is reopened. With the new lines the failure sets `currentPage` to 0, the pull raises it to 1, and the observer takes the page 1 branch and shows the four cards. A failure on page 3 with earlier pages loaded still goes from 3 to 2, as it does today.

I set the counter to 0 because after a failed first load no page has arrived, and the existing raise before a request then needs no special case. Turning pull-to-refresh on would also offer a retry, but it would give every user a new gesture and need its own listener. I reset to 0 only while `listData` is empty. `onRequestFailed` receives just a code and a message, so a failure from some other request may also reach it. If page 1 is already displayed at that moment, the counter must stay at 1, otherwise the next pull would fetch that page again for nothing.

Page 1 can now be the answer to a load-more pull, which affects the animations. Today `finishLoadMore` is called only for pages above 1, on success and on failure alike, so a retried first page would leave the footer spinning. I call it for every page in both paths. On the initial load no load-more is running, so the call should have no effect, much like the `finishRefresh()` that already runs there with pull-to-refresh off. That is worth confirming on a device. The comment saying page 1 is loaded only once also stops being true, so I correct it.

A test should fail the first request, trigger a load-more, and check that page 1 is requested and its cards appear. It should also fail that retry, check that the footer stops, and check that the following pull asks for page 1 again rather than page 2. A third case should load page 1, fail page 2, and confirm that the next pull asks for page 2 with the first cards still in place.

@@ -73,7 +73,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         pageSize = 6
-        // Pull-to-refresh is off, so page 1 is loaded only once, in initView.
+        // Pull-to-refresh is off, so page 1 is loaded in initView. If that load fails, the next
+        // load-more pull asks for page 1 again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         // The footer is inflated once and reused. removeAllFooterView before each add keeps it
@@ -98,6 +99,9 @@
             // counted as zero.
             binding.tvNewCount.visibility = if((it.visitedByNewNum ?: 0)>0) View.VISIBLE else View.GONE
 
+            // Any page can be the answer to a load-more pull, including page 1 when its first load
+            // failed, so the load-more animation is ended for every page.
+            binding.refreshLayout.finishLoadMore(true)
             // The first page replaces the list and ends the refresh animation. An empty first page
             // also turns load-more off.
             if (currentPage == 1) {
@@ -106,8 +110,6 @@
                 if (it.data?.isEmpty() == true) {
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
             }
             listData.addAll(it.data!!)
             binding.refreshLayout.setNoMoreData((it.data?.size ?: 0) < pageSize)
@@ -232,11 +234,17 @@
         // again. A failed first page hides the loading view and ends the refresh animation.
         if (currentPage > 1) {
             currentPage--
-            binding.refreshLayout.finishLoadMore(false)
         } else {
             binding.loadingView.visibility = View.GONE
             binding.refreshLayout.finishRefresh()
-        }
+            // With no cards loaded, page 1 is still missing. Going back to 0 makes the next pull
+            // ask for page 1 instead of skipping to page 2.
+            if (listData.isEmpty()) {
+                currentPage = 0
+            }
+        }
+        // The failed request may be a load-more pull for any page, including a retry of page 1.
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
